ServerMain does not notice some bad command lines until it is too late. With "-ontologies -rmi", the flag "-rmi" is taken as the directory name, and a "-digport" value that is not a usable port only fails once the ontology directory exists and other connectors may be running. Wanted: a known flag is never accepted as another flag's value, and when "-dig" is given, a port that is not a number from 0 to 65535 is refused before anything is created. In these cases, and when a value is missing at the end, print what is wrong, then the usage message, and exit. Valid command lines behave as before.

The header comment promises that a missing -ontologies flag stops startup before anything is created, because printUsage ends the process. That is the right rule for any malformed command line, but only that mistake and an -ontologies flag left dangling at the very end benefit from it. Two other mistakes get through: a flag whose value was forgotten in the middle of the line, and a -digport value that cannot be used as a port.

The first comes from getArgumentValue. When it finds the flag, its only test is i<argv.length-1, which asks whether some token follows, not whether that token can be a value. For the arguments "-ontologies -rmi" the flag sits at index 0, the length is 2, 0<1 holds, and the method returns "-rmi". main then builds a File from that string and the directory is created under that name. The same token also still counts as a request for the RMI connector, so the server comes up over a fresh, oddly named directory instead of complaining.

The second is a matter of order. The port is parsed inside the -dig block, which runs after the RMI block. With "-rmi -dig -digport abc -ontologies data", the directory is handled and RMIServerImpl is constructed, and only then does Integer.parseInt throw NumberFormatException out of main. The RMI server's threads probably keep the process alive at that point, so the user may be left with a stack trace and half a server. A value such as 70000 gets even further: it parses, the message about starting the DIG server at port 70000 is printed, and the failure is left to DIGServer or the socket beneath it.

For the forgotten value I compare the following token with the set of flags the program knows. Refusing everything that starts with a dash would be shorter, but it would also turn away a directory called "-data", which works today and is not ambiguous. Only a token that is itself a flag is ambiguous. The price is that a directory really named "-dig" can no longer be given bare; "./-dig" still reaches it, since that string equals no flag. containsArgument already answers whether an array holds a string, so it can search the flag array as well as argv.

For the port, the check belongs right after the -ontologies check and ahead of the File, so that every argument is settled before anything has a side effect. The alternative is to leave the parsing where it is and catch the exception there, but by then the RMI connector may already be up, and exiting from that point would mean tearing down things that should never have started. Once the port is known early, the -dig block only has to use it.

I read the port only when -dig is present, because that is when it is read today. A command line with "-digport abc" but no -dig currently ignores the port altogether, and there is no reason to make it fail now. The variable holds 0 in that case, and nothing uses it, as the only code that reads it sits behind the same -dig test. The default of 8080 for an absent -digport stays.

The accepted range is 0 to 65535. Zero is a debatable value for a server, but it is a legal argument for a Java server socket, meaning any free port, and it is passed on today, so I keep accepting it. A value that does not parse is given the same treatment as one out of range: the port starts at -1, stays there if parseInt throws, and the range test refuses it. That yields one message for "abc", "-1" and "70000", each quoting the text the user typed.

Printing only the usage text would be thin help for someone who believes they supplied a port. So a bad or missing value first prints one sentence naming the flag, and then goes through printUsage, whose own text and way of ending the process I leave alone. A flag that is the last token takes the same route, so that case gains the extra sentence too. The header comment and the description of getArgumentValue both have to mention the wider set of refusals.

With the new rules, "-ontologies -rmi" prints that -ontologies must be followed by a value, then the usage, and no directory called "-rmi" appears. "-rmi -dig -digport abc -ontologies data" prints that the port must be from 0 to 65535 but is 'abc', before "data" is touched or the RMI server is built. "-dig -digport 9000 -ontologies data" still gives port 9000 and carries on as it does now.

ServerTest already runs ServerMain as a separate java process, which suits these cases because refusal ends the JVM. A test should pin both refusals by checking the printed sentence and that the named directory does not exist afterwards. It should also cover the bounds 65535 and 65536, a directory whose name begins with a dash but is no flag, and an unusable -digport without -dig, which must still start. The arguments that test passes today are probably well formed, but that is worth confirming.

@@ -3,7 +3,8 @@
  * starts the connectors the flags request: an RMI registry, an RMI server and a DIG server. Each
  * connector gets the same context, and a shutdown hook shuts that context down when the JVM exits.
  * Because printUsage ends the process, a missing -ontologies flag stops startup before anything is
- * created.
+ * created. The same holds for a flag that lacks its value and, when -dig is given, for an unusable
+ * -digport value.
  */
 package org.semanticweb.kaon2.server;
 
@@ -20,12 +21,21 @@
  * The main class for running the KAON2 Server.
  */
 public class ServerMain {
+    /** All flags that the server understands; none of them is accepted as the value of another flag. */
+    protected static final String[] FLAGS = {
+        "-h", "-registry", "-rmi", "-dig", "-digport", "-ontologies"
+    };
     
     public static void main(String argv[]) throws Exception {
         // With no arguments, printUsage exits the JVM, so nothing is started.
         if (argv.length == 0 || containsArgument(argv,"-h")) printUsage();
         String rootURIString = getArgumentValue(argv,"-ontologies");
         if (rootURIString == null) printUsage();
+        // The port is checked here, before the directory is created or any connector is started.
+        // Without -dig the port is not used, so -digport is then ignored.
+        int port = 0;
+        if (containsArgument(argv,"-dig"))
+            port = getDIGPort(argv);
         File root = new File(rootURIString);
         // mkdirs creates the directory and any missing parents, and its result is ignored, so an
         // existing directory is accepted.
@@ -43,12 +53,6 @@
             new RMIServerImpl(serverContext);
         }
         if (containsArgument(argv,"-dig")) {
-            // The port defaults to 8080. A non-numeric -digport value makes parseInt throw, which
-            // aborts main.
-            int port = 8080;
-            String portS = getArgumentValue(argv,"-digport");
-            if (portS != null) 
-                port = Integer.parseInt(portS);
             System.out.println("Starting DIG server at port "+port+"...");
             new DIGServer(serverContext, port, 5).start();
         }
@@ -70,16 +74,45 @@
     
     /**
      * Returns the token after the first match, so "-digport 9000" yields "9000". It returns null
-     * when the flag is absent, and exits through printUsage when the flag is the last token.
+     * when the flag is absent, and exits through printUsage when the flag is the last token or is
+     * followed by another flag.
      */
     protected static String getArgumentValue(String argv[], String argument) {
         for (int i=0; i<argv.length; i++) 
             if (argument.equals(argv[i])) {
-                if (i<argv.length-1)
+                if (i<argv.length-1 && !containsArgument(FLAGS,argv[i+1]))
                     return argv[i+1];
-                else printUsage();
+                else reportBadArgument(argument+" must be followed by a value.");
             }
         return null;
+    }
+    
+    /**
+     * Returns the port for the DIG connector, which is 8080 when -digport is absent. Exits through
+     * printUsage when the given value is not a number from 0 to 65535.
+     */
+    protected static int getDIGPort(String argv[]) {
+        String portS = getArgumentValue(argv,"-digport");
+        if (portS == null)
+            return 8080;
+        int port = -1;
+        try {
+            port = Integer.parseInt(portS);
+        }
+        catch (NumberFormatException e) {
+            // The port stays -1, which the range check below refuses.
+        }
+        if (port < 0 || port > 65535)
+            reportBadArgument("The value of -digport must be a number from 0 to 65535, but is '"+portS+"'.");
+        return port;
+    }
+    
+    /**
+     * Prints what is wrong with the command line, followed by the usage message, and exits.
+     */
+    protected static void reportBadArgument(String message) {
+        System.out.println(message);
+        printUsage();
     }
     
     protected static void printUsage() {
